The host's unlock() calls unlock on whatever lock is set at that moment, whether or not this host ever acquired it. If lock() throws a LockException and the caller unlocks in a finally block, we release a lock we never held. The same happens on a second unlock(), or on unlock() without lock(). If setLock() swaps the lock while it is held, unlock() releases the new lock and leaves the old one held.

unlock() should release only the lock that lock() actually acquired, and only once. A second lock() while the lock is held should not acquire it again.

Today lock() and unlock() are thin pass-throughs. Both read the `lock` field at the moment they run. lock() calls `lock.lock()` when the field is not null, and unlock() calls `lock.unlock()` under the same condition. Nothing records whether the acquire happened or succeeded. The only state is the reference that Lombok's setter can replace at any time.

That breaks the usual shape of a caller: lock() before the guarded section, unlock() in a finally. Suppose the lock is set and `lock.lock()` throws LockException. The finally block still runs, and unlock() calls `lock.unlock()` on a lock this host does not hold. For a shared or distributed lock, that can release a hold another job owns, or make the lock throw because the state is illegal.

Three other paths do the same thing: a second unlock() after a successful one, an unlock() with no lock() before it, and a lock swapped in by the generated setLock() while the old one is held.

Take a host built with lock A. Today, if `A.lock()` throws and the caller's finally runs unlock(), `A.unlock()` is called anyway. Now take lock() succeeding on A, then setLock(B), then unlock(). Today that calls `B.unlock()` and leaves A held for good.

The cause is that the class treats "the lock configured for this host" and "the lock this host currently holds" as the same thing. The fix is to track the second one separately. I add a field, heldLock. lock() sets it only after `current.lock()` returns normally, and unlock() clears heldLock and then releases the lock it pointed to. With that, a failed acquire, a repeated unlock and a swapped lock all behave correctly, and lock() still lets LockException through unchanged. In the two examples, the failed acquire followed by unlock() now does nothing. The swap case releases A, the lock actually acquired, and B is never touched.

The other option the code suggests is to keep a boolean held flag next to `lock`. That would fix the failed-acquire and double-unlock cases but not the swap: unlock() would still go through the current `lock` field and release B. Storing the acquired Lock reference covers every case with one field.

The new field must stay out of everything else the class exposes. I declare it transient, so, like `lock`, it stays out of Java serialization and out of Lombok's equals and hashCode. @Data would otherwise generate a getter and a chained setter for it. A public setter would let callers break the invariant, so I suppress both with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). That needs imports for AccessLevel, Getter and Setter from lombok, which the file already depends on. toString prints only instanceId from this class, so nothing changes there.

A second lock() while heldLock is set returns without acquiring again. Calling `lock()` on an unknown Lock implementation twice from the same host could deadlock, or need two releases that the single heldLock slot cannot track. Making lock() idempotent while held keeps one acquire paired with one release. Callers can notice this, so the task names it. I also mark heldLock volatile so a release on one thread is seen by another. I deliberately do not synchronize the methods: lock() may block inside `current.lock()`, and a synchronized unlock() would then wait behind it.

unlock() clears heldLock before calling `held.unlock()`. If the release throws a runtime exception, the host no longer claims the lock, and a retried unlock() does nothing instead of releasing twice. lock() also reads `lock` into a local first, so a concurrent setLock() cannot make it acquire one lock and record another. With no lock configured, both methods still return at once, as the class comment promises. I update that comment and the javadoc on lock() to describe the paired behaviour, and add one for unlock().

Tests should pin down these cases with a mock Lock:
- unlock() without lock() never calls `unlock` on the mock.
- A lock() that throws LockException, followed by unlock(), does not release.
- lock() then unlock() twice releases exactly once.
- lock(), setLock(other), unlock() releases the original mock and never touches the other.
- Two lock() calls acquire once.

The existing test builds a host with a lock and calls unlock(). It probably acquires first. If it relies on unlock() releasing without a prior lock(), it needs adjusting, because that is exactly the behaviour being fixed.

@@ -2,7 +2,7 @@
  * Describes a transporter host by adding an instance id, a credential and an optional lock to the
  * base host info. Lombok generates getters, chained setters and an equals/hashCode that includes
  * base fields. Callers guard the host with lock() and then unlock(); both do nothing without a
- * lock.
+ * lock, and unlock() only releases a lock that lock() actually acquired.
  */
 package com.company.product.api.plugin.plugins.aws.transporter.model;
 
@@ -12,8 +12,11 @@
 import com.company.product.api.plugin.misc.lock.Lock;
 import com.company.product.api.plugin.misc.lock.LockException;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.experimental.Accessors;
 
 @Data
@@ -28,6 +31,15 @@
      * transient fields.
      */
     private transient Lock lock;
+
+    /**
+     * The lock that lock() actually acquired and that unlock() still has to release; null while
+     * nothing is held. Kept apart from {@link #lock} so that a failed acquire, a second unlock()
+     * or a lock swapped in by setLock() never releases a lock this host does not hold.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient volatile Lock heldLock;
 
     /**
      * Takes an SSH port but no login; the base gets null for username and password.
@@ -50,17 +62,30 @@
     }
 
     /**
-     * Passes on any LockException from the lock; with no lock it returns at once.
+     * Passes on any LockException from the lock; with no lock it returns at once. The lock only
+     * counts as held once acquiring it succeeded, and a host that already holds its lock does not
+     * acquire it a second time.
      */
     public void lock() throws LockException {
-        if (lock != null) {
-            lock.lock();
+        if (heldLock != null) {
+            return;
+        }
+        Lock current = lock;
+        if (current != null) {
+            current.lock();
+            heldLock = current;
         }
     }
 
+    /**
+     * Releases the lock acquired by lock(), if any. Does nothing when lock() was never called,
+     * failed, or the lock was already released.
+     */
     public void unlock() {
-        if (lock != null) {
-            lock.unlock();
+        Lock held = heldLock;
+        if (held != null) {
+            heldLock = null;
+            held.unlock();
         }
     }
 
